The in-call text toggle button can show a state that does not match the current call. On creation it always shows the "background on" image, whatever the stored text setting is. On resume it only resets the image. The text background and text view keep whatever visibility they had. A setting of 1 left over from a video call also stays in place when the call shows no video, where 1 cannot be chosen. The button and the text views should always reflect a setting the current layout actually offers, from the first frame on.

Today the button's state comes from a single integer in Core, and three separate code paths read it. The click handler works out which values the layout allows by checking for `incall_text_view_no_video` and `isCallUsingVideo()`. It then either toggles between 0 and 2 or cycles 0, 1, 2. `setupTextToggleButton` maps the stored value to an image and does nothing for values other than 0, 1 and 2. `updateTextBackground` shows the background only at 1 and hides the user text only at 2. Only the click path knows which settings are allowed. The other two paths trust whatever Core holds.

That gap causes several visible problems. `onCreate` hard-codes `R.drawable.text_background_on`. If the stored setting is 2, the button shows the background image until something else corrects it, probably the `onResume` that follows. `onResume` calls only `setupTextToggleButton`, so the background view and the user text view are never brought back in line with the setting there. Worst, a 1 left over from a video call survives into a text-only layout, or a call that has stopped using video. Resume then shows `text_background_on` for a mode the toggle in that layout cannot even reach. The click comment already admits this case, and the click silently turns that 1 into 0.

An example with the present lines: a text-only layout, stored setting 1. On resume the image becomes `text_background_on` and the background visibility is left as it was. A click then writes 0 and shows `incall_button_text_default`. So the user sees "background on", taps once, and lands on "text without background". The "text hidden" mode that would follow 1 is skipped, so the cycle looks broken.

I want one source of truth for which settings a layout offers, and I want every entry point to go through it. A small helper returns the offered settings: 0 and 2 when the no-video text view exists or the call is not using video, otherwise 0, 1 and 2. It uses exactly the condition the click handler uses today, including its comment about recognising the layout by the view's presence. A second helper steps to the next offered setting, wrapping at the end. A setting that is not offered goes to the first offered one. A third helper reads the stored setting and writes the first offered setting back to Core if the layout does not offer the stored one. It then returns the result.

The alternative the code suggests is to keep the two hand-written branches in the click handler and copy the same condition into `onResume`. That would put two copies of the rule in one class, and the `++setting > 2 ? 0 : setting` trick only works because the video range happens to be contiguous. An ordered array of offered settings expresses both modes with the same stepping code.

I also considered not writing the normalised value back and only displaying an "effective" setting. But `activity.setupTextAndVideoViews(false)` probably reads the setting from Core too. If Core kept a 1 the button does not show, the two could disagree. The click path already collapses a stray 1 to 0 and stores it, so storing the normalised value on create and resume follows the same rule the file already applies.

With the helpers in place, the click handler reduces to storing `nextTextSetting(availableTextSettings(activity), core.getTextSetting())`. This keeps click results identical except for settings below -1. In the video cycle, 0 goes to 1, 1 to 2, and 2 to 0. An out-of-range value such as 5 goes to 0, as `++setting > 2` did. A negative value now goes to 0, where before ++ turned -1 into 0 but left lower values negative. In the text-only toggle, 0 goes to 2, 2 goes to 0, and a stray 1 or any other value goes to 0, matching the old "any nonzero goes to 0" branch.

The posted refresh still runs `setupTextAndVideoViews(false)` first. It then reads the setting from Core, as the old helpers did at run time, and passes that value to both view helpers. For this, `setupTextToggleButton` and `updateTextBackground` take the setting as a parameter instead of each reading Core again. They are private, so no caller outside the class is affected. `onCreate` now calls `setupTextToggleButton` with the normalised current setting instead of the fixed drawable. `onResume` normalises, then reapplies both the image and the visibility of the background and user text. The comment in `setupTextToggleButton` about other values leaving the image unchanged needs rewording, because every entry point now hands it a value from the offered set. The file header claims that `onResume` only reapplies the image, so it has to be mended as well.

One edge case needs thought. `updateTextBackground` now runs on resume in any layout, not just after a click. The click path already calls it in the text-only layout, so `image_incall_textbackground` and `incall_text_view` probably exist in both layouts. That still has to be checked against the layouts. The enable/disable logic in `onCreate` is separate and stays untouched. A disabled button still gets the correct image. The button is constructed for `btn_incall_number_6` and `btn_incall_number_5`. Both instances share the one setting in Core, so normalisation by either one is consistent for both.

The same example under the new lines: text-only layout, stored 1. On resume 1 is not in {0, 2}, so Core is set to 0. The image becomes `incall_button_text_default`, the background is GONE and the text is VISIBLE. A click then goes 0 to 2, showing `text_disabled` with the text hidden, and the next click returns to 0. A video call with stored 2 created fresh shows `text_disabled` immediately instead of `text_background_on`.

Tests should pin down the stepping table for both modes, including the stray-value cases. They should check that resume in a text-only layout rewrites 1 to 0 and updates both views. They should also check that a video call keeps 1 on resume, and that `onCreate` shows the image for the stored setting rather than a fixed one.

@@ -2,8 +2,10 @@
  * Drives the in-call button that chooses how call text is shown, stored as a text setting of 0, 1
  * or 2 in the shared Core instance. onCreate wires the click, which advances the setting and then
  * posts a refresh that rebuilds the activity's text and video views, sets the button image for the
- * new setting and shows or hides the text background and text view. onResume only reapplies the
- * image for the stored setting.
+ * new setting and shows or hides the text background and text view. onCreate and onResume first
+ * bring the stored setting within the settings the current layout offers (0 and 2 without video,
+ * 0, 1 and 2 with it); onCreate then sets the image, and onResume sets both the image and the
+ * visibility of the text background and text view.
  */
 package se.dalnetro.mymmxtc.incall;
 
@@ -36,39 +38,23 @@
 			disableButton(imageButton);
 		}
 
-		imageButton.setImageResource(R.drawable.text_background_on);
+		setupTextToggleButton(activity, currentTextSetting(activity));
 		imageButton.setOnClickListener(new MMXClickListener() {
 			@Override
 			public void onClicked() {
 				Core core = Core.getInstance();
-				int setting = core.getTextSetting();
-				// The text-only layout is recognised by whether its view exists in the activity,
-				// not by a flag.
-				boolean isTextOnly = (activity.findViewById(R.id.incall_text_view_no_video) != null);
-				
-				// Without a video view only toggle between 0 and 2, otherwise cycle through 0..2
-				if (isTextOnly || !core.isCallUsingVideo()) {
-					// Any nonzero setting, including 1 left over from the cycling mode below, goes
-					// to 0 here.
-					if(setting == 0){
-						setting = 2;
-					}else{
-						setting = 0;
-					}
-					core.setTextSetting(setting);
-				}else{
-					// Cycles 0, 1, 2, 0: from 2, ++setting gives 3, which is above 2 and wraps to
-					// 0.
-					core.setTextSetting(++setting > 2 ? 0 : setting);
-				}
-					
+				// Step to the next setting this layout offers. A setting it does not offer, such
+				// as 1 left over from the video cycle, starts over at the first offered setting.
+				core.setTextSetting(nextTextSetting(availableTextSettings(activity), core.getTextSetting()));
+
 				// Posting defers the view updates until the click has been handled, running them
 				// on the thread this handler was created on.
 				new Handler().post(new Runnable() {
 					public void run() {
 						activity.setupTextAndVideoViews(false);
-						setupTextToggleButton(activity);
-						updateTextBackground(activity);
+						int setting = Core.getInstance().getTextSetting();
+						setupTextToggleButton(activity, setting);
+						updateTextBackground(activity, setting);
 					}
 				});
 			}
@@ -77,13 +63,17 @@
 
 	@Override
 	public void onResume(InCallActivity activity) {
-		setupTextToggleButton(activity);
+		// Bring the stored setting within what this layout offers and show it on the button and
+		// in the text views, so a resumed call never shows a state the toggle cannot reach.
+		int setting = currentTextSetting(activity);
+		setupTextToggleButton(activity, setting);
+		updateTextBackground(activity, setting);
 	}
 
-	private void setupTextToggleButton(Activity activity) {
+	private void setupTextToggleButton(Activity activity, int setting) {
 		ImageView toggleTextBackground = (ImageView) activity.findViewById(this.getResourceId());
-		// Values other than 0, 1 and 2 leave the current image unchanged.
-		switch (Core.getInstance().getTextSetting()) {
+		// Callers pass an offered setting, so one of the cases below always applies.
+		switch (setting) {
 		case 0:
 			toggleTextBackground.setImageResource(R.drawable.incall_button_text_default);
 			break;
@@ -96,8 +86,7 @@
 		}
 	}
 
-	private void updateTextBackground(Activity activity) {
-		int setting = Core.getInstance().getTextSetting();
+	private void updateTextBackground(Activity activity, int setting) {
 		    	
     	View textBackground = activity.findViewById(R.id.image_incall_textbackground);
     	View textUserText = activity.findViewById(R.id.incall_text_view);
@@ -107,4 +96,41 @@
 		textBackground.setVisibility(setting == 1 ? View.VISIBLE : View.GONE);
 		textUserText.setVisibility(setting == 2 ? View.GONE : View.VISIBLE);
 	}
+
+	// Without a video view only 0 and 2 are offered, otherwise 0, 1 and 2.
+	private int[] availableTextSettings(Activity activity) {
+		// The text-only layout is recognised by whether its view exists in the activity,
+		// not by a flag.
+		boolean isTextOnly = (activity.findViewById(R.id.incall_text_view_no_video) != null);
+		if (isTextOnly || !Core.getInstance().isCallUsingVideo()) {
+			return new int[] {0, 2};
+		}
+		return new int[] {0, 1, 2};
+	}
+
+	// The offered setting after the given one, wrapping to the first; a setting that is not
+	// offered also goes to the first.
+	private int nextTextSetting(int[] offered, int setting) {
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] == setting) {
+				return offered[(i + 1) % offered.length];
+			}
+		}
+		return offered[0];
+	}
+
+	// The stored setting, first replaced in Core by the first offered setting if this layout
+	// does not offer it.
+	private int currentTextSetting(Activity activity) {
+		Core core = Core.getInstance();
+		int setting = core.getTextSetting();
+		int[] offered = availableTextSettings(activity);
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] == setting) {
+				return setting;
+			}
+		}
+		core.setTextSetting(offered[0]);
+		return offered[0];
+	}
 }
